The OTA presenter assumes the device always reports its firmware version. When the version is missing on the first connect, every later connect is treated as the first one. A disconnect followed by a reconnect then never shows cancelled: the view stays on disconnected until the five-minute timeout fires. When the version goes missing on a later connect, the comparison throws. An unknown version should be handled calmly. It should never be compared. The first version the device does report should become the baseline. A reconnect after a disconnect should always cancel, whatever the device reports.

Today the presenter uses `firmwareVersion` for two jobs. It holds the baseline version, and its being null also means "no connection has been seen yet". `onDeviceConnected` branches on `firmwareVersion == null` to decide whether this is the first connect. If it is, it stores `connectedDevice.getCurrentFirmwareVersion()` and does nothing else. Otherwise it cancels when `disconnected` is set or when `isVersionUnchanged()` says the version moved. That works only while the device reports a non-null version. Nothing guarantees it does, probably not at the very start of a session or right after a reboot into new firmware.

The first failure is the missing baseline. Suppose the first connect reports null. `firmwareVersion` stays null, so the next connect also takes the first-connect branch, and the disconnected flag is never looked at. Take a first connect reporting null, then a disconnect, which sets `disconnected` and shows disconnected. Then a reconnect reports "2.0". The present code stores "2.0" as the baseline and returns. It never resets the update and never shows cancelled. The view sits on the disconnected screen until the timer set up in `start()` delivers `showError(9)` five minutes later. The reset that the header comment promises for "a later connect after a disconnect" never happens.

The second failure is the comparison itself. `isVersionUnchanged` calls `.equals` on the current version. With a baseline of "1.2.3", a reconnect that reports null and has no disconnect before it reaches that call and throws a NullPointerException. The call is skipped only when `disconnected` is already true, because of the short-circuit `||`. In the other case the exception comes out of a connection callback. That callback is probably driven from an Rx subscription in the base presenter, so the stream most likely errors out and the presenter stops hearing about connections at all.

`onUpdateReady` has a third, smaller hole. It overwrites `firmwareVersion` with whatever the device reports just before installing. If that is null, a perfectly good baseline is thrown away. The next connect is again treated as the first, with the same lost-cancel problem as above.

The root cause is that "have we taken a baseline" and "what is the baseline" are one field. I want to split them. A new boolean, `baselineTaken`, answers the first question. `firmwareVersion` keeps its meaning as the recorded version, and null now means only "not known yet". With that split, the first-connect branch runs exactly once, whatever the device reports. A later connect after a disconnect always reaches the cancel branch.

I considered a different route. The first-connect branch could simply refuse to record a null and keep waiting for a real version. But that is exactly the behaviour that swallows the disconnect: while it waits, every connect looks like the first. Another option is a sentinel string for "unknown". That would mean inventing a value the device could in principle report, and comparing against it would still be fragile. A separate boolean is the smallest thing that makes the intent explicit, and it touches nothing outside this class.

For the comparison, `isVersionUnchanged` takes the current version as a parameter, so the device is asked once per connect. It returns true when either side is null. If one side is unknown, there is no evidence of a version change, so only the disconnect flag can cancel in that case. That matches how the header describes the two triggers as independent. When both are known, it compares with `equals` as now, so the ordinary case behaves exactly as before. The method is private, so changing its signature touches no caller.

There is one more piece: filling in an unknown baseline later. If the first connect reported null and a later connect reports "1.2.3" without a disconnect in between, that later version should become the baseline. Otherwise a real version change on a third connect could never be caught. So `onDeviceConnected` gets a final branch. When nothing cancels and `firmwareVersion` is still null, it adopts the reported version. This runs only after the cancel check, so a reconnect after a disconnect still cancels rather than quietly adopting a version.

`onUpdateReady` keeps its role of re-baselining before installing. It now keeps the previous baseline when the device reports null, instead of wiping it. It also sets `baselineTaken`, because a baseline has clearly been considered by then. Under the present code, a non-null version there already makes the next connect take the cancel-check branch, so this matches the existing path and extends it to the null case. The install call, the scan-disable timer and its comment are left as they are.

The header comment names "a changed firmware version" as a cancel trigger, and the comment in `onDeviceConnected` says the first connection records the version. Both need a touch so they stay true. The header should say that an unreported version is never compared and that the first reported one becomes the baseline. The method comment should say the baseline is taken even when no version is reported. The field gets a short doc explaining why it lives apart from `firmwareVersion`, since a reader would otherwise be tempted to fold them back together.

Callers see no difference in the ordinary path. `FirmwareUpdateService` constructs the presenter, calls `start`, `stop` and `applyState`, and implements the view methods. None of those signatures change. `applyState` reads `cancelled`, `noCharger` and `disconnected` exactly as before. The only visible changes are the two edge cases. In the lost-baseline case a disconnect followed by a reconnect now shows cancelled and cancels the timer, where before it waited for the error. In the missing-version case a reconnect no longer throws.

Both examples can be replayed under the new lines. In the first, the first connect reports null, so `baselineTaken` becomes true and `firmwareVersion` stays null. The disconnect sets `disconnected`. The reconnect reporting "2.0" then hits `disconnected`, which resets the update, sets `cancelled`, shows cancelled and cancels the timeout. In the second, the baseline is "1.2.3" and a reconnect without a disconnect reports null. `isVersionUnchanged(null)` returns true, nothing cancels, the fill-in branch is skipped because the baseline is known, and "1.2.3" stays in place.

A test built around the `Screen` view in the service test should pin these down. It should cover: a null first version, then a disconnect, then a reconnect, expecting "disconnected" followed by "cancelled". It should cover a known baseline with a null reconnect, expecting no exception and no "cancelled". It should cover a null first version, then "1.0", then "2.0" on successive connects without a disconnect, expecting "cancelled" only on the last. Finally, a failed transfer state while the device reports null should leave the earlier baseline in force for the next connect.

@@ -2,7 +2,9 @@
  * Watches an over-the-air install: a failed FirmwareTransferState makes it install firmware on the
  * held device and turn scanning off ten seconds later. A five-minute timer starts with start(). A
  * disconnect marks the session disconnected, and a later connect after a disconnect or with a
- * changed firmware version resets the update and shows cancelled. applyState replays the
+ * changed firmware version resets the update and shows cancelled. A version the device does not
+ * report counts as unknown: it is never compared, and the first version the device does report
+ * becomes the baseline. applyState replays the
  * cancelled, no-charger and disconnected flags onto a given view.
  */
 package com.tellalin.bmap.rx.presenter;
@@ -42,6 +44,15 @@
     private boolean noCharger;
     private boolean disconnected;
     private boolean cancelled;
+    /**
+     * Set once a baseline has been taken, on the first connect or before installing. Kept apart
+     * from firmwareVersion because the device may not report a version, and a null version must
+     * not make a later connect look like the first one.
+     */
+    private boolean baselineTaken;
+    /**
+     * The version recorded as the baseline, or null while the device has not reported one.
+     */
     private String firmwareVersion;
 
     public OtaPresenter(OtaView view) {
@@ -101,14 +112,21 @@
 
     @Override
     protected void onDeviceConnected() {
-        // The first connection records the version that isVersionUnchanged compares against.
-        if (firmwareVersion == null) {
-            firmwareVersion = connectedDevice.getCurrentFirmwareVersion();
-        } else if (disconnected || !isVersionUnchanged()) {
+        String currentVersion = connectedDevice.getCurrentFirmwareVersion();
+        // The first connection records the version that isVersionUnchanged compares against,
+        // even when the device reports no version yet.
+        if (!baselineTaken) {
+            baselineTaken = true;
+            firmwareVersion = currentVersion;
+        } else if (disconnected || !isVersionUnchanged(currentVersion)) {
             BmapConnection.getActiveConnectedDevice().resetFirmwareUpdate();
             cancelled = true;
             view.showCancelled();
             cancelTimeout();
+        } else if (firmwareVersion == null) {
+            // The baseline was unknown; the first version the device reports fills it in, so a
+            // later change can still be caught.
+            firmwareVersion = currentVersion;
         }
     }
 
@@ -123,8 +141,13 @@
     }
 
     void onUpdateReady() {
-        // The version before installing becomes the new baseline for the next connect.
-        firmwareVersion = connectedDevice.getCurrentFirmwareVersion();
+        // The version before installing becomes the new baseline for the next connect. An
+        // unreported version keeps the previous baseline rather than wiping it.
+        String currentVersion = connectedDevice.getCurrentFirmwareVersion();
+        if (currentVersion != null) {
+            firmwareVersion = currentVersion;
+        }
+        baselineTaken = true;
         connectedDevice.installFirmware();
         // This timer is not added to subscriptions, so it fires even after stop().
         Completable.timer(POLL_DELAY_MS, TimeUnit.MILLISECONDS)
@@ -135,7 +158,14 @@
         return state.isFailed();
     }
 
-    private boolean isVersionUnchanged() {
-        return connectedDevice.getCurrentFirmwareVersion().equals(firmwareVersion);
+    /**
+     * Compares the reported version with the baseline. When either is unknown there is nothing to
+     * compare, so the version counts as unchanged and only a disconnect can cancel the update.
+     */
+    private boolean isVersionUnchanged(String currentVersion) {
+        if (currentVersion == null || firmwareVersion == null) {
+            return true;
+        }
+        return currentVersion.equals(firmwareVersion);
     }
 }
